The facade tests check that the settings, distance and duration of a training survive a reload, but they never check the track points. A session's recorded coordinates are probably the biggest and most valuable part of what gets saved. Yet nothing shows that they load back, that a resumed session can be extended and saved again, or that clearing the training drops them. After a failing save we only look at the distance, not whether points from that save leaked in. These persistence tests should cover the track points as well.

The test class exercises saving and reloading through `AppFacade`. `settingsAndTrainingLoadBack` writes user settings and training metadata and reads them back. `saveUserInfoNeedsTrainingAndClearEmptiesIt` shows that `saveUserInfo` stores nothing until the training has a duration or distance, and that `clearTrainingInfo` resets the training. `failedSaveKeepsTheTrainingSavedBefore` adds 1000 `TrackLocation` entries so the JSON passes writeUTF's limit, then checks that the earlier distance still loads. Every assertion on the training looks at `getDistance` or `getDuration`. `getCoordinates()` is only ever added to, never read after a reload.

That is a real gap. The failing-save test depends on the coordinates being serialised, since that is the only way 1000 points could push the JSON past 65535 bytes. So the points are clearly part of the stored training, yet no test pins down that they come back. Three things can go wrong without any test noticing. A loader could skip them. `clearTrainingInfo` could reset the distance but leave the old points. A half-finished failing save could leave its points behind.

I want to cover the points in the same style as the rest of the class: the real facade, `reload()` between steps, and plain counts. I compare sizes only. The file builds points from `new Location("gps")` and never reads a coordinate's fields, so checking latitudes would mean calling `TrackLocation` members I cannot confirm. The count is enough to show that the points are written, read and cleared.

First, I extend the clear test. Before the second `saveUserInfo` I add three points next to the duration and distance. After the reload I keep the existing distance check of 2.5 and also expect three coordinates. After `clearTrainingInfo` and another reload I keep the checks that the weight stays 90 and the distance is 0, and I also expect zero coordinates. Today that test saves a training with no points, so "empties the training" only means distance 0. With the change it also means the list is empty. I update the comment there to mention the track points.

Second, in the failing-save test I hold the reloaded metadata in `m` and check two things. The distance is still 2.5, as now. The coordinate count is 0, because the save that succeeded happened before any of the 1000 points were added. With the present lines, a broken save that wrote the points but lost the distance would fail, but one that kept the distance and leaked some points would pass. The new check closes that.

Third, a new test, `trackPointsLoadBackAndCanBeExtended`, saves a training of 60 seconds and 2.5 with three points. After a reload it expects three points. It then adds two more to the reloaded training, saves, reloads and expects five. This covers resuming: a session restored from storage has to keep recording, and its next save must still hold both the restored and the new points. It probably relies on the loaded coordinate list being mutable, as the fresh one is. Since a running session appends to it, I expect that to hold. If it did not, the test would rightly fail. The training keeps its duration and distance after the reload, so the second `saveUserInfo` is not skipped.

Edge cases: the counts stay far below the 1000 that break the save, so none of these saves runs into the writeUTF limit. Every test starts from `AppFacade.getInstance()` as the others do. `AppTestCase` probably resets the stored state between tests, since the existing tests already assume a fresh facade with weight 75. I also adjust the header comment so it says the track points load back along with the settings and training.

Worked example: with three points saved, a reload currently has no assertion on the list at all. Under the new lines it asserts `size()` is 3, and after appending two and saving again it asserts 5. After `clearTrainingInfo` the new lines expect 0 where nothing was checked before.

@@ -1,5 +1,6 @@
 /*
- * Tests that AppFacade's saved user settings and training load back after a reload. It also checks
+ * Tests that AppFacade's saved user settings, training and track points load back after a reload,
+ * and that a reloaded training can gain points and be saved again. It also checks
  * that saveUserInfo keeps nothing while the training has no duration or distance, that
  * clearTrainingInfo keeps the settings but empties the training, and that a failing save leaves
  * the earlier save in place.
@@ -70,14 +71,18 @@
         var m = f.getTrainingData().getMetaData();
         m.setDuration(60);
         m.setDistance(2.5);
+        for (int i = 0; i < 3; i++) m.getCoordinates().add(new TrackLocation(new Location("gps")));
         f.saveUserInfo();
-        assertEquals(2.5, reload().getTrainingData().getMetaData().getDistance(), 0);
+        m = reload().getTrainingData().getMetaData();
+        assertEquals(2.5, m.getDistance(), 0);
+        assertEquals(3, m.getCoordinates().size());
         AppFacade.getInstance().clearTrainingInfo();
         f = reload();
         // clearTrainingInfo keeps the weight saved with the training but resets the training's
-        // distance.
+        // distance and drops its track points.
         assertEquals(90, f.getUserInfo().getWeight());
         assertEquals(0, f.getTrainingData().getMetaData().getDistance(), 0);
+        assertEquals(0, f.getTrainingData().getMetaData().getCoordinates().size());
     }
 
     @Test
@@ -90,7 +95,27 @@
         // A long session: its JSON passes writeUTF's 65535 bytes, so this save fails.
         for (int i = 0; i < 1000; i++) m.getCoordinates().add(new TrackLocation(new Location("gps")));
         f.saveUserInfo();
-        // The distance from the save before the failing one still loads.
-        assertEquals(2.5, reload().getTrainingData().getMetaData().getDistance(), 0);
+        // The distance from the save before the failing one still loads, and none of the failing
+        // save's points come with it.
+        m = reload().getTrainingData().getMetaData();
+        assertEquals(2.5, m.getDistance(), 0);
+        assertEquals(0, m.getCoordinates().size());
+    }
+
+    @Test
+    public void trackPointsLoadBackAndCanBeExtended() {
+        AppFacade f = AppFacade.getInstance();
+        var m = f.getTrainingData().getMetaData();
+        m.setDuration(60);
+        m.setDistance(2.5);
+        for (int i = 0; i < 3; i++) m.getCoordinates().add(new TrackLocation(new Location("gps")));
+        f.saveUserInfo();
+        f = reload();
+        m = f.getTrainingData().getMetaData();
+        assertEquals(3, m.getCoordinates().size());
+        // A resumed session keeps recording: the restored points and the new ones save together.
+        for (int i = 0; i < 2; i++) m.getCoordinates().add(new TrackLocation(new Location("gps")));
+        f.saveUserInfo();
+        assertEquals(5, reload().getTrainingData().getMetaData().getCoordinates().size());
     }
 }
